On the screen for adding apps to the whitelist, the Add button stays live when nothing is checked. Tapping it with "(0)" saves and closes the screen as if something had been added. Checked apps are only stored through Add. Pressing back or the up arrow after checking several apps drops them without warning.

The Add button should be visibly disabled while no app is checked. Leaving by back or up with apps still checked should first ask whether to add them. The label should keep reading the add text followed by the checked count in brackets.

The activity builds a WhiteAddAdapter and registers itself as its SelectionListener. It keeps the addText label in step through onSelectionChanged. The Add button is a LinearLayout held in a local variable in onCreate. Its click listener calls adapter.saveSelection() and then finish(), with no conditions. The label logic appears twice, once in onSelectionChanged and once at the end of onCreate. Both copies do the same null check on getSelectedApps() and build the add string followed by " (n)".

The first gap is the button's state. The label already tells the user when nothing is checked: it reads " (0)". The button itself doesn't react to that. Tapping it still runs saveSelection(), which stores every listed app's state as unchecked, and then closes the screen. The user leaves a screen named for adding to the whitelist, having added nothing, with no sign that nothing happened. The count is already computed, so the button should follow it.

The second gap is the way out. The only path that stores anything is the Add click. The back key goes through the default activity behaviour and just finishes. So does the up arrow, which onCreate makes visible; probably nothing in this class gives it a listener. If someone checks five apps and presses back out of habit, those five checks are gone. Nothing on screen warns about this, because nothing in the activity reacts to back at all.

I want a single source for the count and the label, because the enabled state, the label and the back handling all need the same number. A getSelectedCount() helper will return 0 when getSelectedApps() is null, the no-candidates case the old comment describes, and otherwise its size. I keep exactly the call pattern the file already uses rather than assigning the result to a typed local. That way I don't depend on the adapter's declared return type beyond the size() it already has. A buildAddLabel(int) helper produces the add text plus " (" + count + ")". An updateAddButton() method sets the label, enables the button only when the count is above zero, and dims it to 0.4 alpha when it is disabled. onSelectionChanged and the end of onCreate both just call updateAddButton(). The duplicated block disappears, and the two places can't drift apart.

To be enabled and disabled from updateAddButton, addBtn has to become a field instead of a local. It is assigned in onCreate before the first updateAddButton() call, which is also where addText gets assigned. So the ordering is no worse than before. The old code would already have failed if the adapter fired its listener during construction, since adapter and addText were both still unset at that point.

Here are the label values under both versions. With three checked apps, the old code and the new code both show the add text followed by " (3)", and the new code also shows the button at full opacity and enabled. With no checked apps, both show " (0)". Under the old code a tap still saves and finishes. Under the new code the button is disabled and dimmed, so the tap does nothing. A disabled View on Android consumes touches without performing a click, so in practice the listener never runs. I still add a getSelectedCount() == 0 early return inside the click listener. The button's state and the check then don't have to be trusted to agree, and the cost is a single comparison.

For the exit path I override onBackPressed. If the count is zero, or the activity is already finishing, it defers to super.onBackPressed() and nothing changes for the common case. Otherwise it shows an AlertDialog. The title is the existing add_white_list string. The message is the same label the button shows, so the user sees the add text followed by " (3)". The positive button uses R.string.add and saves and finishes. The negative button uses android.R.string.cancel and finishes without saving, which is exactly what back did before. Pressing back while the dialog is open simply dismisses it, and the user stays on the list with the checks intact. I reuse resources that already exist, the app's own Add string and the platform's Cancel, rather than introducing new string resources from this class alone.

I also considered auto-saving on back, making back mean Add. That would remove the dialog entirely. It would also remove the only way to abandon a selection short of unchecking every box one by one. I considered leaving the button enabled and showing a toast on an empty tap. That keeps a control that looks actionable when it isn't, and the dimmed state communicates the same thing without an extra message. Asking only when there is something to lose keeps the zero-selection back press as quiet as it is today.

The up arrow should take the same route. So onCreate keeps the arrow in a local View, makes it visible as before, and gives it a click listener that calls onBackPressed(). If some base class or the layout already wired a handler to this arrow, it most likely just finished the activity. Routing through onBackPressed still ends in a finish when nothing is checked, so that behaviour is preserved for the empty case. This assumption is worth checking against BaseActivity.

The Add click and the dialog's positive button both need "save, then finish", so that moves into saveAndFinish(). The comment about saving every listed app's checked state moves with it and stays accurate. The click listener keeps its shape apart from the guard and the call.

The dialog creates a window lifetime issue. If the activity is destroyed while the dialog is showing, for example on rotation, an unmanaged AlertDialog would leak its window. The dialog is therefore held in a leaveDialog field and dismissed in an onDestroy override that calls super.onDestroy() afterwards. onBackPressed also returns early if leaveDialog is already showing. That prevents stacked dialogs if the up arrow is tapped again behind it, which shouldn't normally be possible while the dialog is modal.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes name. The class is still WhiteListAdd, is still started by WhiteList through an explicit Intent, and still implements WhiteAddAdapter.SelectionListener with the same onSelectionChanged signature. The ad loading is untouched: loadAds still runs right after adContainer is found, so its ordering comment remains true. The onCreate comment about new AppItems starting unselected now also notes that the button starts disabled.

A test should pin down the main states. Right after onCreate, the label ends in " (0)", and the add button reports isEnabled() false with alpha 0.4. After a selection change that leaves, say, two apps checked and calls onSelectionChanged, the label ends in " (2)" and the button is enabled at full alpha. With zero checked, onBackPressed should finish the activity with no dialog. With apps checked, it should leave the activity running and show a dialog. The dialog's negative button should finish without saveSelection having run, and its positive button should run saveSelection and finish. Clicking the up arrow should behave the same as onBackPressed in both cases.

@@ -6,6 +6,8 @@
  */
 package com.xy.superbooster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,18 +37,14 @@
     private ListView listView;
     private WhiteAddAdapter adapter;
     private TextView addText;
+    private LinearLayout addBtn;
     private LinearLayout adContainer;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onSelectionChanged() {
-        // getSelectedApps returns null when there are no candidates, hence the null check. Three
-        // checked apps give the add text followed by " (3)".
-        if (adapter.getSelectedApps() != null && adapter.getSelectedApps().size() > 0) {
-            addText.setText(getString(R.string.add)
-                    + " (" + adapter.getSelectedApps().size() + ")");
-        } else {
-            addText.setText(getString(R.string.add)+ " (0)");
-        }
+        // Keeps the label and the enabled state of the Add button in step with the checked apps.
+        updateAddButton();
     }
 
     @Override
@@ -59,7 +57,14 @@
 
         TextView title = findViewById(R.id.activity_name);
         title.setText(R.string.add_white_list);
-        findViewById(R.id.ic_go_up).setVisibility(View.VISIBLE);
+        View goUp = findViewById(R.id.ic_go_up);
+        goUp.setVisibility(View.VISIBLE);
+        // The up arrow leaves the same way as the back key, so a pending selection is not lost.
+        goUp.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         adContainer = findViewById(R.id.ad_container);
         // Runs before the list is built; its only dependency is adContainer, found just above.
@@ -73,22 +78,80 @@
         listView.setEmptyView(emptyTextView);
 
         addText = findViewById(R.id.addtext);
-        LinearLayout addBtn = findViewById(R.id.addbtn);
-        // New AppItems start unselected, so right after the build this always shows " (0)".
-        if (adapter.getSelectedApps() != null && adapter.getSelectedApps().size() > 0) {
-            addText.setText(getString(R.string.add)
-                    + " (" + adapter.getSelectedApps().size() + ")");
-        } else {
-            addText.setText(getString(R.string.add)+ " (0)");
-        }
+        addBtn = findViewById(R.id.addbtn);
+        // New AppItems start unselected, so right after the build this shows " (0)" and the button
+        // starts disabled.
+        updateAddButton();
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Saves every listed app's checked state before leaving.
-                adapter.saveSelection();
-                finish();
+                // A disabled button delivers no clicks, but the count is checked again so an empty
+                // selection never leaves the screen as if something had been added.
+                if (getSelectedCount() == 0) return;
+                saveAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = getSelectedCount();
+        if (count == 0 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Checked apps are only stored by saveSelection, so leaving now would drop them; ask first.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_white_list)
+                .setMessage(buildAddLabel(count))
+                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without storing the checked apps, as the back key did before.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    private int getSelectedCount() {
+        // getSelectedApps returns null when there are no candidates, hence the null check.
+        return adapter.getSelectedApps() == null ? 0 : adapter.getSelectedApps().size();
+    }
+
+    private String buildAddLabel(int count) {
+        // Three checked apps give the add text followed by " (3)".
+        return getString(R.string.add) + " (" + count + ")";
+    }
+
+    private void updateAddButton() {
+        int count = getSelectedCount();
+        addText.setText(buildAddLabel(count));
+        addBtn.setEnabled(count > 0);
+        addBtn.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    private void saveAndFinish() {
+        // Saves every listed app's checked state before leaving.
+        adapter.saveSelection();
+        finish();
     }
 
     public void loadAds() {
